Payment amounts are held as doubles, and code that totals several payments or sends an amount to a backend has nothing in the payment object to work in exact money units. Adding the doubles directly gives results like 0.30000000000000004 for 0.1 + 0.2, and every caller that needs a clean figure has to round on its own and may do it differently. The payment should be able to give and take its amount as whole cents, and a list of payments should be able to be totalled exactly. The JSON form and the stored double must not change.

The class keeps `amount` as a double. The comment on the field already warns that sums follow binary rounding and gives the 0.1 + 0.2 case. `setAmount` and `getAmount` pass the raw double through, and `toJson` hands the whole object to Gson, which writes `amount` as a plain double. The class notes the precision problem but offers nothing to deal with it. Any caller that adds payments together or formats an amount has to round by itself. Some callers append `getAmount()` straight into request text, and a retainer payment is also a payment, so the gap is wide.

Changing the field to a long of cents, or to a BigDecimal, would fix the problem at its root. It would also change what Gson writes and what `fromJson` expects. The comment says the two round-trip, and a server or saved data probably depends on `amount` being a decimal number. Existing callers also pass and read doubles through `setAmount` and `getAmount`. So I keep the field and its JSON exactly as they are and add conversions next to it. There will be an instance getter and setter for cents, and a static total over a collection of payments that adds the cent values as longs.

For the conversion I use `BigDecimal.valueOf(double)`, not `Math.round(amount * 100)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying by 100 first can land just beside the half. 12.345 * 100 does come out exactly 1234.5, but `Math.round` also rounds negative halves toward positive infinity, so refunds would round differently from charges. With `setScale(2, RoundingMode.HALF_UP)`, halves round away from zero on both sides. `movePointRight(2).longValue()` then gives the cent count. In the other direction, `BigDecimal.valueOf(cents, 2).doubleValue()` gives the double nearest to the exact decimal, and that is the same double a literal like 12.34 would produce.

The total takes `Collection<? extends PaymentDTO>`, so a list of `RetainerPaymentDTO` works without a cast. It skips null entries and treats a null collection as zero. A total is a sum, and a missing payment adds nothing to it. It calls `getAmountInCents` on each entry, so every payment is rounded once to cents before the adding, and the result is exact in long arithmetic.

Here are some values. Today two payments of 0.1 and 0.2 added through `getAmount` give 0.30000000000000004. Their cent values are 10 and 20, so the new total is 30. One payment of 12.345 gives 1235 cents, and one of -12.345 gives -1235, which is symmetric. `setAmountInCents(1234)` stores 12.34, and `getAmount` returns it, so `toJson` writes `"amount":12.34` just as it would after `setAmount(12.34)`.

There is one edge case. A non-finite amount has no cent value. `BigDecimal.valueOf` rejects NaN and the infinities with a NumberFormatException. `fromJson` can probably store such a value if the backend ever sends the text "NaN", because `getDouble` converts strings. I let that exception surface. Quietly returning 0 would put a wrong figure into a money total. Amounts too large for a long in cents are far outside any payment, so I leave them alone.

There are four places to change. The imports gain `BigDecimal`, `RoundingMode` and `Collection` from the standard library. The comment on `amount` has to point to the new accessors and say that the field and its JSON stay doubles. The cent getter and setter go beside `setAmount`. The static total and a private rounding helper go just before `toJson`. Nothing else in parsing or serialising changes. Gson serialises only fields, so the added methods do not appear in the output.

A test should check that 0.1 and 0.2 total 30 cents, and that 12.345 and -12.345 give 1235 and -1235. It should check that `setAmountInCents(1234)` followed by `getAmount` returns 12.34, and that `toJson` gives the same string as before for the same object. It should also check that a null collection and a list holding a null entry total 0 and the sum of the rest.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class PaymentDTO extends BaseDTO {
     protected long paymentId;
     protected long invoiceId;
@@ -24,8 +28,9 @@
      */
     protected long customerId;		
     /**
-     * The amount is held as a double, so sums of amounts follow binary rounding; 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * The amount is held as a double, so adding amounts directly follows binary rounding; 0.1 + 0.2
+     * gives 0.30000000000000004. getAmountInCents and getTotalInCents work in whole cents for exact
+     * arithmetic, while the field itself and its JSON form stay a double.
      */
     protected double amount;
     protected String transactionId;
@@ -65,6 +70,19 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+    /**
+     * Returns the amount as whole cents, rounded half away from zero at the second decimal place,
+     * so 0.1 gives 10 and 12.345 gives 1235. A NaN or infinite amount throws NumberFormatException.
+     */
+    public long getAmountInCents() {
+        return toCents(amount);
+    }
+    /**
+     * Sets the amount from whole cents; 1234 gives 12.34.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, 2).doubleValue();
+    }
     public String getTransactionId() {
         return transactionId;
     }
@@ -122,6 +140,26 @@
         this.salesOrderId = salesOrderId;
     }
 
+
+    /**
+     * Adds the amounts of the given payments in whole cents, so the total picks up no binary
+     * rounding error. A null collection or null entries count as nothing.
+     */
+    public static long getTotalInCents(Collection<? extends PaymentDTO> payments) {
+        long total = 0;
+        if (payments != null) {
+            for (PaymentDTO payment : payments) {
+                if (payment != null) {
+                    total += payment.getAmountInCents();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
 
     public String toJson() {
         Gson gson = new Gson();
